The permission settings screen reloads its list on resume only if the user left it by tapping a row. Someone who switches to the system settings another way, grants a permission there and comes back still sees the list as it was before. The same happens when a permission is granted while the screen is merely paused.

Please make the list reload on return whenever the app's granted permissions have changed in the meantime, tap or no tap. Returning after a tap must still reload exactly once, and returning with nothing changed and no tap must not send a request.

The reload on resume hangs on a single flag. `onResume` checks `pendingRefresh`, clears it and calls `loadData()`, and per the header comment only a row tap sets that flag. So the screen does not really ask whether anything changed while the user was away. It asks whether the user left through one of its own rows.

Those two questions differ as soon as the user takes another route. They can open the system settings from the launcher or from the recent apps list, grant a permission and switch back. Android normally keeps the process alive when a permission is granted, so the same fragment instance resumes with `pendingRefresh` still false, and the old list stays. Revoking is different: the system usually kills the process, and the screen then starts afresh. The header comment says that `initData` asks for the data, so that case is probably covered already.

The simplest answer would be to call `loadData()` on every resume and drop the condition. I don't want that. `onResume` also runs after a short trip to another app or after a system dialog closes, and each of those would cost a call to `requestPermissionSetting()`, which probably goes to a server. It would probably also double the request when the screen first opens, because `initData` already asks for the data then. The existing flag shows that reloading was meant to be selective, and I want to keep it so.

What I need, then, is a cheap local signal that the permission state differs. The platform has one: `getPackageInfo` with `GET_PERMISSIONS` returns the requested permissions of a package, together with a parallel array of flags that says which of them are granted. I can record the granted names as a set in `onPause` and compare that set with a fresh one in `onResume`. `onPause` is the right moment because it also covers a permission dialog that only pauses the activity without stopping it. A set is the right shape because the order of the names is irrelevant, and Kotlin's `!=` compares the contents.

Take a user whose app holds only `INTERNET` and who grants `CAMERA` from the launcher route. Today `pendingRefresh` is false at resume, the condition fails and no request goes out. With the new check, `grantedAtPause` holds `INTERNET`, the fresh set holds `INTERNET` and `CAMERA`, the two differ, and `loadData()` runs once. If the same user returns without touching anything, both sets hold just `INTERNET`, and no request is sent, as today.

Now take a user who taps a row and grants `CAMERA` on the settings page. Both reasons to reload are present, and they must not add up to two requests. I therefore put the decision into one function, `consumeReloadNeeded()`, which returns a single Boolean and uses up both pieces of state. It clears `grantedAtPause` first. If `pendingRefresh` is set, it clears that as well and returns true without comparing anything. A tap followed by no change at all still returns true, because the tap path doesn't look at the sets. That keeps the present behaviour, and it matters for settings that are not part of the granted set, such as a special access switch.

The first resume needs care. No pause has happened yet, so `grantedAtPause` is null, and the comparison is skipped. Null has to mean "nothing recorded" and must stay distinct from an empty set, which is a valid result for an app that holds no permissions. If I started with an empty set, any app with at least one granted permission would look changed on first display, and the list would be requested an extra time.

The package query has edge cases of its own. `requestedPermissions` is null when the manifest requests nothing, and the flags array can be null too, so both fall back to an empty set. The same holds if the fragment has no context, which should not occur in `onPause` or `onResume`. The lookup asks only for the app's own package, so I see no need to handle a missing package. The integer-flag form of `getPackageInfo` is deprecated on recent API levels but still works, and it spares me a version branch.

One limit remains. In multi-window mode the settings and this screen can both be resumed on newer Android versions. Then there may be no pause and no resume around the change, so the list will not react, not even at the next resume without a tap, because the pause before it already records the new set. Covering that would mean polling or some other trigger, and neither seems justified for this screen.

Nothing changes for callers. `ToolUserFragment` and the existing test both create the fragment with its empty constructor and hand it to `BaseReplaceFragmentActivity.start`, and the additions are private members plus an `onPause` override. The header comment describes the tap as the way to a reload, so it has to mention the second trigger. I still have to check that `setRsText` leads the adapter to show the new grant state, since a reload is only useful if the rows follow it.

A test should pin down four cases by counting calls to `requestPermissionSetting()` across a pause and a resume. A permission granted without a tap gives one further request. No tap and no change gives none. A tap gives one, whether or not a permission changed with it. Finally, a second pause and resume after any of these gives none, which proves that both the flag and the recorded set are used up and renewed correctly.

@@ -3,9 +3,14 @@
  * is tapped. initData asks the view model for the data, and the observer passes the bean's rs_text
  * to the adapter. A tap sets pendingRefresh before leaving the screen. The next onResume sees the
  * flag, clears it and requests the data again, so returning from settings reloads the list.
+ *
+ * The user can also reach the system settings without tapping a row. For that case onPause records
+ * the permissions the app holds, and the next onResume requests the data again if they differ.
  */
 package com.brivalio.v.show.tool.fragment
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,11 @@
      * True only between a row tap and the following onResume.
      */
     private var pendingRefresh = false
+    /**
+     * Permissions the app held at the last onPause. Null while nothing is recorded, which is the
+     * case before the first pause and after each onResume.
+     */
+    private var grantedAtPause: Set<String>? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_permission_setting
@@ -55,11 +65,16 @@
         super.onResume()
         // Applied again on every resume, not only in initView.
         DimenUtil.transparentStatusBar(mActivity)
-        if (pendingRefresh) {
-            // The flag is cleared before loading, so each tap causes exactly one reload.
-            pendingRefresh = false
+        if (consumeReloadNeeded()) {
             loadData()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, so that a permission dialog, which only pauses the
+        // screen, is covered as well.
+        grantedAtPause = grantedPermissions()
     }
 
     private fun setupStatusBar() {
@@ -97,6 +112,37 @@
         }
     }
 
+    /**
+     * Tells whether this resume has to request the list again: after a row tap, or when the granted
+     * permissions differ from those recorded at the last onPause. Both reasons are used up by the
+     * call, so together they cause at most one reload.
+     */
+    private fun consumeReloadNeeded(): Boolean {
+        val grantedBefore = grantedAtPause
+        grantedAtPause = null
+        if (pendingRefresh) {
+            // A tap always reloads, even if no permission changed.
+            pendingRefresh = false
+            return true
+        }
+        // Nothing is recorded on the first resume, so there is nothing to compare.
+        return grantedBefore != null && grantedBefore != grantedPermissions()
+    }
+
+    /**
+     * Names of all permissions from the manifest that the app holds right now.
+     */
+    private fun grantedPermissions(): Set<String> {
+        val context = context ?: return emptySet()
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        // The arrays are null when the manifest requests no permission.
+        val names = info.requestedPermissions ?: return emptySet()
+        val flags = info.requestedPermissionsFlags ?: return emptySet()
+        return names.filterIndexed { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }.toSet()
+    }
+
     private fun loadData() {
         mViewModel.requestPermissionSetting()
     }
